The art-and-culture category list always opens scrolled to the top. Picking a category finishes this screen, and coming back from the set list or from the dashboard rebuilds it from scratch, so someone working through the lower entries of the nineteen-row list has to scroll back down every time. The list should reopen where the user last left it, even after the app is closed and started again. Rotating the screen must keep working as it does now. A saved position that no longer fits the list should be ignored quietly, not crash or jump somewhere odd.

Right now onCreate builds a fresh StringArrayAdapter over categoryNames and hands it to categoryListView. Nothing sets a scroll position after that, so the list always starts at row 0. Every way out of this screen ends in finish(). A row tap starts SubCategoryListActivity and finishes. The toolbar button and onBackPressed both start DashBoardActivity and finish. So each return to the list is a brand-new activity with no saved instance state, and the list shows its first rows again.

The static selectedCategory looks like it might carry the user's place, but it can't. SubCategoryListActivity sets MainActivity.selectedCategory back to 0 before it starts this screen again. On top of that, the field only records the tapped row, not how far the list was scrolled. So the missing piece is a memory of the scroll position that outlives this activity instance and, ideally, the process.

I'll keep that memory in a small private SharedPreferences file. On each return the activity is rebuilt through explicit startActivity calls, not through recreation with a Bundle, so instance state would never reach it. A static field would be lost when the process dies, and the request asks for the position to survive a restart. Preferences are the standard library's answer and need no new dependency. The only new imports are Context and SharedPreferences.

What to store: the first visible position plus how far that row's top edge sits from the top of the list. Storing only the tapped row would bring that row into view, but it would always sit flush at the top, which isn't where the user left it. The pair of first visible position and offset is exactly what ListView.setSelectionFromTop takes. Its y argument is measured from the list's top padding, so I compute the offset as the first child's getTop() minus categoryListView.getPaddingTop(). That way the row comes back to the same pixel position whatever padding the layout gives the list.

I'll save in onPause, not in each of the three exit paths. The row click, the toolbar button and the system back key all finish the activity, and onPause runs on the way out of each. It also covers the user switching away with the home key and the system later killing the process. onPause runs after finish(), while the views are still attached and laid out, so getChildAt(0) returns a real row. If the list has no children, which shouldn't happen with a non-empty categoryNames but costs nothing to check, the method writes nothing, and whatever was stored before stays.

Restoring happens in onCreate, right after setAdapter, and only when savedInstanceState is null. When the activity is recreated after a configuration change such as rotation, the ListView has an id and its adapter is set in onCreate. It then restores its own scroll state in onRestoreInstanceState, which already works today. Applying the stored preference in that case would fight the view's own restore and could even win with a slightly older value. So on rotation I leave that mechanism alone, and it behaves exactly as it does now.

The stored position can go stale. If categoryNames ever gets shorter, a saved index could point past the end. setSelectionFromTop on an out-of-range index is at best a no-op and at worst confusing. So restoreListPosition reads the stored index with a default of -1 and returns unless 0 <= position < categoryNames.length. A first-ever launch finds nothing stored, gets -1, and the list stays at the top as today. The offset is applied as stored. The ListView clamps it if the layout has changed height, so it can't produce anything worse than a slightly different alignment.

Here is an example. The user scrolls until row 12, "विश्व के ऐतिहासिक एवं दार्शनिक स्थल", is the first visible row with its top 30 pixels above the list's padded top edge, then taps it. Today, coming back from the set list shows row 0 at the top. With the new lines, onPause stores position 12 and offset -30. The next onCreate, with no saved state, calls setSelectionFromTop(12, -30), and the list looks just as it did. Second example: the user never scrolls and goes straight back to the dashboard. onPause stores 0 and 0, and the next visit opens at the top, same as now.

Nothing callers rely on changes. selectedCategory is still set to the tapped position before SubCategoryListActivity starts, and categoryNames keeps its order and public static signature. Both matter because SubCategoryListActivity indexes into categoryNames and branches on the index, and QuizActivity checks it as well. The preference names are new and private to this screen, so they don't touch any stored format other code reads. The ad banner setup, the dashboard title lookup and onDestroy stay as they are.

I also need to keep the comments honest. The class header says what the screen does and now has to mention that it reopens at the last scroll position, and that rotation still uses the list's own state. The comment in onItemClick says that coming back depends on SubCategoryListActivity starting this screen again. That's still true, but it should say the scroll position comes back from preferences, since selectedCategory is reset on that path. The onBackPressed comment gets a short note that the position is saved on the way out, so nobody adds a second save there.

A test on a device or emulator should pin down four things. After scrolling and tapping a lower row, backing out of the set list reopens the list with that same row at the same offset. The same holds after leaving by the toolbar button and reopening from the dashboard, and after force-stopping the app. Rotating the screen keeps the current scroll, not a stale stored one. Writing an index of 19 or more into the preference file makes the list open at the top without an exception.

I considered highlighting the last opened row with a checked state as well. But whether a checked row looks any different depends on the row layout inside StringArrayAdapter, which isn't part of this screen. Scroll restoration delivers the requested behaviour on its own without guessing at that.

@@ -4,11 +4,16 @@
  * the static selectedCategory and opens SubCategoryListActivity. That screen reads the index back
  * to pick its title from categoryNames and to choose how many sets to list, so the order of
  * categoryNames and the order of its branches must match. The toolbar back button and the system
- * back key both reopen DashBoardActivity and finish this screen.
+ * back key both reopen DashBoardActivity and finish this screen. Because every visit builds a new
+ * instance, the scroll position of the list is kept in private preferences when the screen pauses
+ * and applied again on the next fresh start; after a configuration change the ListView's own saved
+ * state is used instead.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.kalasanskruti;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,13 @@
 
     ListView categoryListView;
     AdView adView;
+    /**
+     * Preference file and keys holding the first visible row of the list and how far its top edge
+     * sits below the list's top padding, so the list can reopen where the user left it.
+     */
+    private static final String PREFS_NAME = "kalasanskruti_category_list";
+    private static final String KEY_LIST_POSITION = "list_first_visible_position";
+    private static final String KEY_LIST_OFFSET = "list_first_visible_offset";
     /**
      * Index into categoryNames of the last tapped row; it is static so SubCategoryListActivity can
      * read it after this activity finishes, and that screen resets it to 0 when navigating back.
@@ -80,13 +92,20 @@
         StringArrayAdapter adapter = new StringArrayAdapter(this, categoryNames);
         categoryListView = (ListView) findViewById(R.id.main_data_listview);
         categoryListView.setAdapter(adapter);
+
+        // A fresh start scrolls back to where the list was last left. After a configuration change
+        // the ListView restores its own scroll state, so the stored position is not applied over it.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The index is stored before the next screen starts because its onCreate reads it
                 // at once. This screen then finishes, so coming back depends on
-                // SubCategoryListActivity starting MainActivity again.
+                // SubCategoryListActivity starting MainActivity again; that path resets
+                // selectedCategory, so the scroll position comes back from preferences instead.
                 selectedCategory = position;
                 startActivity(new Intent(getApplicationContext(), SubCategoryListActivity.class));
                 finish();
@@ -101,9 +120,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This opens the dashboard explicitly, matching the toolbar back button.
+        // This opens the dashboard explicitly, matching the toolbar back button. The list position
+        // is saved by onPause on the way out, so no separate save is needed here.
         startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits below the list's top padding, so
+     * the next visit can put the list back exactly where it was left.
+     */
+    private void saveListPosition() {
+        View firstRow = categoryListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = categoryListView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - categoryListView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by saveListPosition. A stored row that no
+     * longer exists in categoryNames is ignored, leaving the list at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LIST_POSITION, -1);
+        if (position < 0 || position >= categoryNames.length) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        categoryListView.setSelectionFromTop(position, offset);
     }
 
     @Override
